Misconfigured rising-particle effects fail far from the cause, with messages that don't name the problem. A negative particle life, an empty texture region or color list, or a color entry without an alpha channel surfaces later as a bare random-number or array-index error. The effect should reject these up front, saying which setting or entry is wrong, while valid configurations behave exactly as before.

The effect depends on a few invariants that live only in comments today. The comment in applyDefaults says particleLifeValue must end up positive because it bounds random.nextInt, but the code only replaces a zero value with 120. A caller-supplied -5 passes straight through. The first failure then comes from random.nextInt inside spawnParticles, as an IllegalArgumentException about a "bound" that never mentions particleLifeValue. The same happens with an empty bounds or texCoords list: random.nextInt(bounds.size()) becomes nextInt(0) and throws the same vague error. A color entry shorter than four floats is worse. It clones fine at spawn time, and the crash only comes later when updateParticles revives a slot and writes p.color[3], as an ArrayIndexOutOfBoundsException far from where the bad data came in.

I want each condition checked where it first matters, with a message that names it. The life value is a parameter, so applyDefaults is the right place for it: defaults are settled there. Right after the zero-to-120 replacement, any remaining non-positive value can only be negative, and it gets an IllegalArgumentException that quotes the value. The texture data is not a parameter, so it belongs at the top of spawnParticles, the first code that draws from bounds and texCoords. There I check that both are non-empty and that every texCoords entry is a non-null float array of at least four channels. Checking every entry, not just the one drawn for a particular slot, makes the failure deterministic. Otherwise a short entry could slip through on one run and blow up on another, depending on which index random picks.

I considered guarding inside updateParticles at the color[3] write, but that only moves the crash into the render loop. The offending entry can't be identified there anymore, because the color was cloned at spawn. Clamping a negative life to a positive value was also an option, but it silently overrides a caller's setting. An explicit error fits the "leave caller-set values in place" intent better.

Callers will notice the exception types and timing. A negative particleLifeValue now throws from applyDefaults rather than from spawnParticles. Empty lists throw IllegalStateException instead of IllegalArgumentException. A bad color entry fails at spawn instead of at the first revival. Valid setups take none of the new branches. With particleLifeValue 0 the default 120 is still applied and life still falls in 0..119. EffectLoader only constructs the effect, so nothing there changes.

Two examples. With particleLifeValue -5, the present code reaches random.nextInt(-5) in spawnParticles and reports a bound error. The new code throws from applyDefaults with "particleLifeValue must be positive, got -5". With texCoords holding one float[3], the present code spawns normally and fails at the first revival. The new code throws at spawn with a message naming entry 0 and length 3. Tests should cover the zero default, the negative value, each empty list, a null entry and a three-channel entry, and confirm that a four-channel setup still spawns every slot.

@@ -33,10 +33,14 @@
     @Override
     public void applyDefaults() {
         // Zero or null fields get defaults, leaving caller-set values in place; particleLifeValue
-        // must end up positive because it bounds random.nextInt.
+        // must end up positive because it bounds random.nextInt, so a negative value is rejected
+        // here instead of failing later inside random.nextInt.
         if (params.initParticleCount == 0) params.initParticleCount = 6;
         if (params.maxParticleCount == 0) params.maxParticleCount = 30;
         if (params.particleLifeValue == 0) params.particleLifeValue = 120;
+        if (params.particleLifeValue < 0) {
+            throw new IllegalArgumentException("particleLifeValue must be positive, got " + params.particleLifeValue);
+        }
 
         if (params.moveVelocity == null) params.moveVelocity = new Vector3DRange(new Range(-7.5f, 7.5f), new Range(0, 5f), new Range(0, 0));
         if (params.moveAcceleration == null) params.moveAcceleration = new Vector3DRange(new Range(0, 0), new Range(0, 1f), new Range(-1, 0));
@@ -46,6 +50,22 @@
 
     @Override
     public void spawnParticles() {
+
+        // Fail here with a clear message rather than inside random.nextInt or on the first revival.
+        if (bounds.size() == 0) {
+            throw new IllegalStateException("RisingParticleEffect needs at least one texture region in bounds");
+        }
+        if (texCoords.size() == 0) {
+            throw new IllegalStateException("RisingParticleEffect needs at least one color in texCoords");
+        }
+        for (int j = 0; j < texCoords.size(); j++) {
+            float[] entry = (float[]) texCoords.get(j);
+            // Revival writes color[3], so every entry needs an alpha channel.
+            if (entry == null || entry.length < 4) {
+                throw new IllegalStateException("texCoords entry " + j + " must hold at least 4 color channels (RGBA), got "
+                        + (entry == null ? "null" : String.valueOf(entry.length)));
+            }
+        }
 
         for (int i = 0; i < particles.length; i++) {
 
